The ring editor reads the whole sound and writes the cut on the main thread. With a long track, the screen freezes while this happens, and Android may report that the app is not responding. During that time nothing on screen shows that work is going on.

Reading and cutting should run in the background, with a visible "busy" indicator. Save should not be pressable until the sound has loaded, and it should not be pressable twice while a cut is running. When a step fails, the existing error dialog or toast should still appear. Nothing should break if the screen is closed or rotated partway through.

Today onCreate calls SoundFile.read on the file named by the "Audio_uri" extra, directly on the main thread. It then fills in the length text and wires up the save button. save() also runs on the main thread. It checks the name and the range, then calls soundFile.cut to write the new file into the Ringtones folder. It inserts a row into the media store and opens the choice dialog with the returned uri. Both the read and the cut decode or copy audio data, and that time grows with the length of the sound. For a full song, both calls can take long enough to block input, and the user sees a frozen screen with nothing to explain it.

The goal is to keep all validation and UI work on the main thread and move only the slow calls to a worker. For the read, this is the SoundFile.read call. For saving, it is the cut plus the media store insert. The insert is disk I/O through the content resolver, and the platform prefers that off the main thread as well. Building the ContentValues and calling getString(R.string.unknown) is safe from a worker, so the whole block after the cut can move together. The insert then runs right after the file exists, as it does now.

For the threading I want plain Threads that report back through runOnUiThread. AsyncTask is the other tool the platform offers, but it is deprecated. It would also hold the activity through an inner class in the same way, so it buys nothing here. An executor field would be overkill for two one-shot jobs. The read worker does one blocking call and the save worker two, the cut and the insert, and each hands a small result to a main-thread method: onSoundRead for the read and onSoundSaved for the cut. These methods hold all the view work.

The waiting indicator is a ProgressDialog. It is indeterminate and not cancelable, because neither SoundFile.read nor cut offers a way to stop partway. A cancel button would only hide a job that keeps running. The class already builds its dialogs in code with AlertDialog, so a ProgressDialog created in a small showProgress helper fits the file's style. It also needs no new layout view and no new string. It gets a matching hideProgress that dismisses the dialog and clears the field, so calling it twice is harmless.

The save button is the main guard against misuse. In onCreate it starts disabled and only becomes enabled in onSoundRead once soundFile is set. That closes a gap the async read would otherwise open: pressing save before the read finishes would reach soundFile.seconds while soundFile is still null. When save starts a cut, it disables the button again, and onSoundSaved re-enables it. A second tap therefore cannot start a second cut into the same file while the first is still writing. The modal progress dialog already blocks taps, but a disabled button does not depend on the dialog staying up.

Lifecycle is the tricky part. A worker can finish after the activity has been destroyed, either because the user backed out or because the screen rotated. At that point, showing an AlertDialog or ProgressDialog on the dead window throws, and so does dismissing one that was never detached. I add a destroyed flag that is set in a new onDestroy, which also calls hideProgress. Both callbacks call hideProgress first, which is a no-op once onDestroy has cleared the field, and then return early if destroyed is set. I use a field rather than isDestroyed because that method is not available on older API levels. It is also clearer than isFinishing, which stays false during a rotation. The flag is only read and written on the main thread, so it does not need to be volatile.

On rotation, the new activity instance runs onCreate again and starts a fresh read. The old result is simply dropped by the old instance's destroyed check. That costs a second read, but it keeps the code free of retained fragments or static state. It matches what happens today, since onCreate reads again on every rotation now too.

A cut that finishes after the screen is gone is handled differently. The worker still performs the media store insert, because the insert lives in the worker and not in the callback. The new file therefore shows up in the user's sound list even though the choice dialog is never shown. I think that is better than leaving a file in the Ringtones folder that the media store does not know about.

Error handling keeps its messages. A failed read passes null to onSoundRead, which calls showErrorAndFinish with edit_read_failed, exactly as the catch block does now. A failed cut calls onSoundSaved with written set to false, which shows the edit_write_failed toast and re-enables the button so the user can try again. As before, the IOException catch covers only the cut call. An exception from insert is not caught today and is not caught after the change. If the insert returns null, that null is still passed to offerToSet, as the present code does.

To reach the worker, the values save() uses must be final. That covers name, start and end, the target File, and a local copy of soundFile. The copy means the worker never reads the field, even though nothing reassigns the field after load. The range check stays where it is, before any thread starts, so bad input is refused at once with the edit_bad_range toast and no progress dialog appears. A null "Audio_uri" extra still fails in new File on the main thread in onCreate, as it does now. I am not changing that behaviour here.

Two examples. With a 30 second sound, start "5" and end "20", the current code blocks the main thread through the whole cut and insert before the dialog appears. The new code shows the spinner, disables save, and runs the cut on the worker. When it finishes, it hides the spinner, re-enables save and offers ringtone, notification or alarm with the same uri. With start "25" and end "40" on the same sound, the condition end <= soundFile.seconds fails in both versions. The user gets the edit_bad_range toast, no thread starts and no file is written.

The rest of the class stays as it is. The setRingtone, setNotification, setAlarm and showMessage methods called by RingtoneWriteSettings keep their signatures. onActivityResult still forwards the request code. The offerToSet dialog is unchanged, and its title, edit_saved, stays true because it is shown only after the file has been written. I also update the class comment and the save() comment to say where the work now runs.

For tests: the existing test calls onActivityResult(3, RESULT_CANCELED, null) on the editor, and that does not touch soundFile, so it should keep passing. A new test should pin down three things. First, edit_save is disabled right after creation and enabled, with edit_length filled in, once the worker has finished and the main looper has run. Second, an unreadable path leads to the failure dialog. Third, a save with a valid range leaves the button disabled until the cut callback runs.

The test for a callback arriving after destruction matters most. Destroying the activity while a read is pending must not throw when the result lands. This is probably easiest to drive with a shadowed main looper that is paused until after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,42 +26,84 @@
 /**
  * Cuts [start, end) seconds of the sound the sound list passes in "Audio_uri", saves it to the
  * Ringtones folder and the media store, then offers it as ringtone, notification or alarm.
+ * Reading the sound and writing the cut run on a worker thread behind a progress dialog, so a long
+ * sound does not freeze the screen.
  */
 public class Mp3CutterRingEditActivity extends Activity {
 
     private SoundFile soundFile;
+
+    /** Shown while the sound is read or cut; null when nothing is running. */
+    private ProgressDialog progress;
+
+    /** Set in onDestroy, so late results from a worker leave the dead window alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp3_cutter_activity_edit);
         ((TextView) findViewById(R.id.edit_title)).setText(getIntent().getStringExtra("title"));
-        try {
-            soundFile = SoundFile.read(new File(getIntent().getStringExtra("Audio_uri")));
-        } catch (IOException e) {
-            showErrorAndFinish(getResources().getText(R.string.edit_read_failed));
-            return;
-        }
-        ((TextView) findViewById(R.id.edit_length)).setText(getString(R.string.edit_length, soundFile.seconds));
-        findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.edit_save);
+        // Save stays off until the sound is read, so soundFile is never used while still null.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-    }
-
-    /**
-     * Nothing is written when the name is empty or the range is not inside the sound.
+        final File source = new File(getIntent().getStringExtra("Audio_uri"));
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoundFile read;
+                try {
+                    read = SoundFile.read(source);
+                } catch (IOException e) {
+                    read = null;
+                }
+                final SoundFile result = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundRead(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the read is over; result is null when the sound could not be read.
+     */
+    private void onSoundRead(SoundFile result) {
+        hideProgress();
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            showErrorAndFinish(getResources().getText(R.string.edit_read_failed));
+            return;
+        }
+        soundFile = result;
+        ((TextView) findViewById(R.id.edit_length)).setText(getString(R.string.edit_length, soundFile.seconds));
+        findViewById(R.id.edit_save).setEnabled(true);
+    }
+
+    /**
+     * Nothing is written when the name is empty or the range is not inside the sound. The cut and
+     * the media store entry are made on a worker thread; save stays off until that is over.
      */
     private void save() {
-        String name = ((EditText) findViewById(R.id.edit_name)).getText().toString().trim();
+        final String name = ((EditText) findViewById(R.id.edit_name)).getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(this, R.string.edit_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        double start = readSeconds(R.id.edit_start);
-        double end = readSeconds(R.id.edit_end);
+        final double start = readSeconds(R.id.edit_start);
+        final double end = readSeconds(R.id.edit_end);
         // Written as a negation so that an unreadable number (NaN) is refused too.
         if (!(start >= 0 && end > start && end <= soundFile.seconds)) {
             Toast.makeText(this, R.string.edit_bad_range, Toast.LENGTH_SHORT).show();
@@ -68,26 +111,61 @@
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         folder.mkdirs();
-        File file = new File(folder, name + "." + soundFile.extension);
-        long duration;
-        try {
-            duration = soundFile.cut(start, end, file);
-        } catch (IOException e) {
+        final File file = new File(folder, name + "." + soundFile.extension);
+        final SoundFile sound = soundFile;
+        findViewById(R.id.edit_save).setEnabled(false);
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long duration;
+                try {
+                    duration = sound.cut(start, end, file);
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSoundSaved(false, null);
+                        }
+                    });
+                    return;
+                }
+                // The unknown artist puts the new sound in the user's own list; a file in the Ringtones
+                // folder counts as a ringtone, as the media scanner would mark it. The entry is made
+                // here even if the screen is gone by now, so the written file is never left unlisted.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.TITLE, name);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Audio.Media.DURATION, duration);
+                values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.unknown));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundSaved(true, uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the cut is over; uri is what the media store gave the new sound.
+     */
+    private void onSoundSaved(boolean written, Uri uri) {
+        hideProgress();
+        if (destroyed) {
+            return;
+        }
+        findViewById(R.id.edit_save).setEnabled(true);
+        if (!written) {
             Toast.makeText(this, R.string.edit_write_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The unknown artist puts the new sound in the user's own list; a file in the Ringtones
-        // folder counts as a ringtone, as the media scanner would mark it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.unknown));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         offerToSet(uri);
     }
 
@@ -155,6 +233,30 @@
         RingtoneWriteSettings.handleActivityResult(this, requestCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The read and the cut cannot be stopped halfway, so the dialog cannot be cancelled either.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private void showErrorAndFinish(CharSequence message) {
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getText(R.string.alert_title_failure))
